The graph parameters expose raw layout numbers and two coefficients, but no way to turn a recorded value or a date into a pixel position. Every piece of drawing code has to redo the same arithmetic. That breaks down in two cases. When yMin equals yMax, minMaxCoefficient is 0 and the usual formula divides by zero. When yMin or yMax changes after setValues, the live fields no longer match the derived ones.

The class should answer these questions itself, consistently with the layout fixed by setValues:

- the y position of a value
- the position and value of each y grid label
- the day column and x position of a date

Today setValues fixes the whole layout: the value band from valueTopYPosition down to valueBottomYPosition, yAxisIntervalSize, xAxisIntervalSize, yLabels, and the two scale factors. yValueCoefficient is the band height divided by CALC_NUM. minMaxCoefficient is (yMax - yMin) divided by CALC_NUM. Beyond that the class only hands these numbers out through getters. Anyone drawing a point must know to compute valueBottomYPosition minus (value - yMin) / minMaxCoefficient * yValueCoefficient. Anyone drawing a grid label must know that labels start at valueTopYPosition and step by yAxisIntervalSize. Anyone placing a date must know how it relates to startDate and xAxisIntervalSize. This file is the only place that owns those relationships, so it should also own the conversions.

The arithmetic is fragile in two ways that are visible right here. First, minMaxCoefficient becomes 0 whenever yMax equals yMin. That happens naturally when all recorded values are the same, or when nothing has been set yet. The conversion above then divides by zero and produces infinity or NaN pixel positions.

Second, setYMax and setYMin write live fields that setValues only reads once. If a caller adjusts yMin after setValues, a conversion that reads yMin directly mixes the new minimum with the old minMaxCoefficient. The result is a curve that is wrong without any visible error.

I want the class to convert values to pixels itself, using the layout exactly as setValues left it. To make that true, setValues will keep its own copies of yMin and yMax in two new private fields, calcYMin and calcYMax, next to minMaxCoefficient. The conversions read only those snapshots and the other derived fields. That matches the header comment's promise that changing inputs later does not update the derived fields. It also extends the same rule to the new methods instead of leaving them half live and half frozen.

For values, getYPosition(double) follows the formula implied by the existing coefficients: valueBottomYPosition minus (value - calcYMin) / minMaxCoefficient * yValueCoefficient. The existing comment on yValueCoefficient describes exactly this recipe, so the new method computes what callers were meant to compute. I keep the CALC_NUM-based coefficients rather than rewriting the formula as a plain ratio against the band height. That way the getters and the conversion stay consistent to the last bit. When minMaxCoefficient is exactly 0, I return the vertical centre of the value band, (valueTopYPosition + valueBottomYPosition) / 2. A flat series then draws as a level line in the middle instead of disappearing.

I deliberately do not clamp values outside the range. They land above valueTopYPosition or below valueBottomYPosition. There is a 10 percent top margin and a 5 percent bottom margin inside the draw area for exactly this kind of overshoot, and clamping would misrepresent data.

Here is a worked example for a 1080 by 1920 window, where the value band runs from 107.568 to 1021.896, a height of 914.328. With yMin 36.0 and yMax 37.0, minMaxCoefficient is 0.01 and yValueCoefficient is 9.14328. A value of 36.5 gives 0.5 / 0.01 * 9.14328 = 457.164 pixels above the bottom, so getYPosition returns 564.732. Today a caller would get the same number only by writing the formula out by hand. With yMin and yMax both 36.0, the hand-written formula yields an infinite offset. The new method returns 564.732, the band centre.

For the y grid, getYLabelPosition(index) returns valueTopYPosition + index * yAxisIntervalSize. getYLabelValue(index) returns the value that belongs on that line, counting down from calcYMax at index 0 to calcYMin at the last index. The step divisor is yLabels - 1 rather than yAxis. The reason is that setYAxis can change yAxis after setValues, while yLabels is fixed at yAxis + 1 when setValues runs. Using yLabels keeps labels and grid spacing in agreement.

When yLabels is 1, meaning yAxis was 0, there is one label and it shows calcYMax. That avoids a division by zero mirroring the guard setValues already has for yAxisIntervalSize. Both label methods reject an index outside 0 to yLabels - 1 with an IndexOutOfBoundsException naming the index and yLabels. Before setValues has run yLabels is 0, so any index is refused rather than silently returning positions at 0. With yAxis 5 in the example window, index 2 lies at 107.568 + 2 * 182.8656 = 473.2992 and carries the value 37.0 - 1.0 * 2 / 5 = 36.6.

For the x direction, the class holds startDate as a Calendar and the date lists as Date. Turning a Date into a column needs a day count that is not fooled by time of day or daylight saving shifts. Dividing raw millisecond differences by a day length would put 23-hour or 25-hour days on the wrong side of a boundary.

getDayIndex(Date) therefore clones startDate, so the time zone is the calendar's own, and sets the date on the clone. It then converts both calendars to local day numbers: epoch milliseconds plus ZONE_OFFSET and DST_OFFSET, floor-divided by the length of one day. The length of a day comes from TimeUnit.DAYS.toMillis(1), kept as a constant beside CALC_NUM. That needs a java.util.concurrent.TimeUnit import. I floor by hand instead of relying on a newer library helper, so that dates before the epoch still round toward earlier days.

getDayIndex throws an IllegalStateException when startDate is unset. A negative index is a legitimate answer for dates before the start, so no sentinel value would be safe.

On top of getDayIndex, getXPosition(Date) returns the index times xAxisIntervalSize. isInDisplayRange(Date) reports whether the index falls within the X_AXIS day columns, 0 to 92. With drawEndXPosition 2496.6 the interval is about 26.56, so a date ten days after startDate sits at about 265.6. Whether the drawing code centres points within a column or puts them on the boundary still has to be checked when callers adopt this. I document the returned position as the column's left boundary, the same spacing the labels use.

Several comments need to stay true. The yMax and yMin field comment and the getMinMaxCoefficient comment now mention that the conversions use the values captured at setValues and handle the zero coefficient. The getXAxisIntervalSize comment points to the date conversion. The class header gains a sentence about the conversions.

Nothing existing changes behaviour. Every getter returns what it returned before, setValues computes the same fields, and the paints are untouched. The new methods and the two snapshot fields are purely additive, so existing callers keep compiling and behaving as they do.

A test should pin down several things:

- yMin maps to valueBottomYPosition and yMax to valueTopYPosition.
- The midpoint value maps to the band centre.
- Equal yMin and yMax give the centre instead of infinity.
- Changing yMin after setValues does not move getYPosition.
- Label values run from yMax down to yMin across yLabels entries, and index yLabels is rejected.
- getDayIndex returns 0 for startDate itself and 1 for the next calendar day across a daylight saving change.
- isInDisplayRange is false for index -1 and for index 93.

@@ -6,6 +6,8 @@
  * window size and resource dimensions once, then rebuilds all paints through setGraphParam. Values
  * read by setValues must be set before it runs, because changing them later does not update the
  * derived fields. The instance is static, so state from one graph stays until it is overwritten.
+ * After setValues the instance also converts values, y grid indexes and dates into pixel positions
+ * using the layout and the yMin and yMax captured by that call.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.graph;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.obraria.apps.lifestyle.cal.R;
 import jp.co.obraria.apps.lifestyle.cal.util.DeviceInfoUtils;
@@ -83,6 +86,10 @@
      * yValueCoefficient and minMaxCoefficient a common scale.
      */
     private static final int CALC_NUM = 100;
+    /**
+     * Length of one calendar day in milliseconds, used to count local days from startDate.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * X_AXIS is 3 * 31 = 93 day columns, and X_LABELS, 94, is the divisor for xAxisIntervalSize.
      */
@@ -121,8 +128,8 @@
     private double xMin = 0;
     private List<Double> graphValueList = null;
     /**
-     * yMax and yMin feed minMaxCoefficient, so they must be set before setValues; if they are
-     * equal the coefficient is 0.
+     * yMax and yMin feed minMaxCoefficient and the value conversions, so they must be set before
+     * setValues; if they are equal the coefficient is 0 and getYPosition uses the band centre.
      */
     private double yMax = 0;
     private double yMin = 0;
@@ -150,6 +157,12 @@
     private double legendHeight;
     private double minMaxCoefficient;
     private double yValueCoefficient;
+    /**
+     * Copies of yMin and yMax taken by setValues, so conversions stay consistent with
+     * minMaxCoefficient even if the setters are called again afterwards.
+     */
+    private double calcYMin;
+    private double calcYMax;
 
     // value of int
     private int yAxis;
@@ -615,6 +628,8 @@
         xAxisIntervalSize = drawEndXPosition / X_LABELS;
 
         minMaxCoefficient = (yMax - yMin) / CALC_NUM;
+        calcYMin = yMin;
+        calcYMax = yMax;
 
         // Date text starts one margin below the bottom of the draw area, inside the x label band.
         dateTextStartYPosition = (float) (drawEndYPosition + marginSize);
@@ -684,7 +699,7 @@
     }
 
     /**
-     * Width of one day column, drawEndXPosition / 94.
+     * Width of one day column, drawEndXPosition / 94. getXPosition multiplies it by the day index.
      */
     public double getXAxisIntervalSize() {
         return xAxisIntervalSize;
@@ -705,7 +720,8 @@
     }
 
     /**
-     * Value units per step, (yMax - yMin) / 100, fixed when setValues runs.
+     * Value units per step, (yMax - yMin) / 100, fixed when setValues runs. It is 0 when yMax and
+     * yMin are equal; getYPosition handles that case instead of dividing by it.
      */
     public double getMinMaxCoefficient() {
         return minMaxCoefficient;
@@ -733,4 +749,81 @@
     public int getYLabels() {
         return yLabels;
     }
+
+    /**
+     * Converts a graph value to its y pixel position using the yMin and yMax captured by the last
+     * setValues. yMin maps to valueBottomYPosition and yMax to valueTopYPosition; values outside
+     * that range are not clamped. When yMin and yMax were equal, every value maps to the vertical
+     * centre of the value band.
+     */
+    public double getYPosition(double value) {
+        if (minMaxCoefficient == 0) {
+            return (valueTopYPosition + valueBottomYPosition) / 2;
+        }
+        return valueBottomYPosition - (value - calcYMin) / minMaxCoefficient * yValueCoefficient;
+    }
+
+    /**
+     * Y pixel position of grid label index, counted from the top of the value band.
+     */
+    public double getYLabelPosition(int index) {
+        checkYLabelIndex(index);
+        return valueTopYPosition + index * yAxisIntervalSize;
+    }
+
+    /**
+     * Value shown at grid label index, from yMax at index 0 down to yMin at the last index. With a
+     * single label the value is yMax.
+     */
+    public double getYLabelValue(int index) {
+        checkYLabelIndex(index);
+        if (yLabels == 1) {
+            return calcYMax;
+        }
+        return calcYMax - (calcYMax - calcYMin) * index / (yLabels - 1);
+    }
+
+    /**
+     * Number of local calendar days from startDate to date, negative for earlier dates. Time of
+     * day and daylight saving shifts do not affect the result.
+     */
+    public int getDayIndex(Date date) {
+        if (startDate == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        Calendar target = (Calendar) startDate.clone();
+        target.setTime(date);
+        return (int) (toLocalDayNumber(target) - toLocalDayNumber(startDate));
+    }
+
+    /**
+     * Whether date falls within the X_AXIS day columns that start at startDate.
+     */
+    public boolean isInDisplayRange(Date date) {
+        int index = getDayIndex(date);
+        return index >= 0 && index < X_AXIS;
+    }
+
+    /**
+     * X pixel position of the left boundary of the day column for date.
+     */
+    public double getXPosition(Date date) {
+        return getDayIndex(date) * xAxisIntervalSize;
+    }
+
+    private void checkYLabelIndex(int index) {
+        if (index < 0 || index >= yLabels) {
+            throw new IndexOutOfBoundsException("index: " + index + ", yLabels: " + yLabels);
+        }
+    }
+
+    private static long toLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
